Building a SwitchTask today means knowing which bare number stands for which job and which untyped object goes in which position. A wrong number or swapped arguments compile without complaint and fail only when the task runs, sometimes after part of the work is done. Callers from both Kotlin and Java need a checked way to create every job the class supports, so that a mismatch is a compile error, and the numbers should be readable where the jobs are chosen. The existing three-argument construction must keep working, with the same numbers and the same behaviour.

SwitchTask takes two arguments of type Any? and an Int, and run() uses the Int to decide what to cast them to. The signature says nothing about which pairs are legal. Whoever writes a call has to open run(), find the branch with the right number and read the casts to learn the order of the arguments. The labels in the when are plain numbers from 0 to 14, with an else after them, so even reading the branches means working out each job from its body.

The cause is that the pairing of kind and types lives only in the casts. The compiler has no statement of it that it could check at the place where a task is built. The order is not uniform either, which makes guessing risky: kind 10 expects the Dispatcher second and the DispatchTarget first, and kind 5 reads its Context from second and its ImageRequest from first.

A concrete case is SwitchTask(dispatcher, target, 10). It compiles, and run() then evaluates second as Dispatcher on the target and throws a ClassCastException, assuming the target is not itself a Dispatcher. Since the class is a Runnable, that failure probably surfaces on some executor, away from the code that made the mistake. With a builder that takes a DispatchTarget and then a Dispatcher, the same swap does not compile at all.

Some mismatches are worse than a clean failure. For kind 0, the Surface is released before second is cast to SurfaceTexture, so SwitchTask(surface, "x", 0) releases the surface and only then throws. Kinds 3 and 12 begin the same way, by releasing first, but 3 needs a WriterState in second while 12 accepts null there. Passing a null second with 3 instead of 12 releases the resource and then fails on the cast. Moving the check to construction removes that half-done state for anyone who builds tasks the typed way.

I therefore want one builder per job in the companion, each with the real parameter types and each fixing its own kind. dispatchTarget(target, dispatcher) yields a SwitchTask whose first is the target, whose second is the dispatcher and whose kind is 10. Its run() reaches the same dispatch call that a correct SwitchTask(target, dispatcher, 10) reaches today. Likewise acceptValue(consumer, 5) leads to accept(5), just as SwitchTask(consumer, 5, 8) does.

The builders and the when have to agree on the numbers, so I give each kind a private named constant and use it in both places. If the builders carried their own literals, the numbers would simply be duplicated and could drift apart. With shared names, the labels in run() also say what they select, which answers the readability half of the need. The constants are compile-time values, so they work as when labels and the selection stays the same.

I considered publishing only the named constants. That would make calls easier to read, but SwitchTask(dispatcher, target, DISPATCH_TARGET) would compile as happily as it does with 10. Types are the part that matters, so the constants stay private and the builders are what callers see.

An enum for kind, or a separate Runnable class for each job, would be a cleaner end state. Either one changes how a task is constructed, though. I know that SwitchTaskTest, a Java test, creates tasks with new SwitchTask(first, second, kind) and runs them, so the constructor with an Int has to survive. Builders that sit on top of that constructor add the checking without forcing any existing call to move.

Java is also the reason for marking each builder @JvmStatic. Without it, a Java caller would have to go through SwitchTask.Companion, which is awkward enough that people would keep using the raw constructor. With it, SwitchTask.releaseSurface(surface, texture) reads the same in both languages.

The companion is private at present and holds only the log tag T. It has to become public for the builders to be reachable, and T should not become public along with it, so T gets its own private modifier. The comment above the companion speaks only of T and would no longer describe what is there, so it gives way to one about the builders, and the tag keeps a short comment of its own.

Nullability needs care, because the branches differ. Kind 6 casts both arguments to nullable types and skips the call when the handler is null, so passReply takes nullable parameters for both. Kind 8 passes second through without any cast, which makes Any? the honest type for the value. Kind 12 allows a null second resource, so releaseBoth does too. The other builders ask for non-null arguments, which means a null handed over from Java is rejected when the task is built, not when it runs.

The stream job is the odd one, since it has no label and is reached through else. Its builder still needs some number, and I choose 15, the first one after the labelled kinds. I leave the else as it is and do not turn it into a label for 15, because any other unlabelled number, such as 16 or -1, ends up there too and should continue to do so. A comment beside the constant explains why it never appears in the when.

The public builders expose the parameter types in their signatures, so every one of those types has to be at least as visible as SwitchTask itself. They are probably all public, but that still has to be checked by compiling the module. None of the casts in run() goes away: the constructor still accepts anything, so a mismatched raw call fails exactly as it does now.

A test should build a task through each builder and compare first, second and kind with the values the branch expects, which is simple because all three are public properties. That pins down the numbers 0 to 15 and the argument order, the two things a slip in the builders could get wrong. It is also worth running passReply(null, null) to confirm it does nothing, and releaseBoth with a null second resource to confirm that only the first is released. The raw constructor deserves to stay covered beside them, for instance with kind 10, so that both ways of building a task are held to the same result.

@@ -51,7 +51,13 @@
 import camera.TaskHandle
 import futures.Completer
 
-/** Runs one of several small tasks, chosen by [kind], on [first] and [second]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [first] and [second].
+ *
+ * Prefer the builders in the companion, such as [releaseSurface]: they take the types each job
+ * expects, so a wrong pairing does not compile. The constructor checks nothing, and a wrong pairing
+ * passed to it fails only in [run].
+ */
 class SwitchTask(val first: Any?, val second: Any?, val kind: Int) : Runnable {
 
     /**
@@ -61,9 +67,9 @@
     override fun run() {
         when (kind) {
             // The Surface is released first, then the SurfaceTexture.
-            0 -> (first as Surface).release().also { (second as SurfaceTexture).release() }
-            1 -> (first as ResultSink).onResult(second as PendingResult)
-            2 -> {
+            RELEASE_SURFACE -> (first as Surface).release().also { (second as SurfaceTexture).release() }
+            DELIVER_RESULT -> (first as ResultSink).onResult(second as PendingResult)
+            REFRESH_CAMERAS -> {
                 val s = first as PresenceSource
                 val c = second as Completer
                 // A CameraAccessFailure is wrapped once in a CameraError and sent to both the
@@ -92,14 +98,14 @@
 
             // After the first object is released, the writer flag is cleared and the writer is
             // closed if one is set.
-            3 -> (first as Releasable).release().also {
+            RELEASE_WRITER -> (first as Releasable).release().also {
                 val ws = second as WriterState
                 ws.flag.set(false)
                 ws.writer?.close()
             }
 
-            4 -> (first as FontCallback).applyTypeface(second as Typeface)
-            5 -> {
+            APPLY_TYPEFACE -> (first as FontCallback).applyTypeface(second as Typeface)
+            COMPRESS_IMAGE -> {
                 val ctx = second as Context
                 val imgRequest = first as ImageRequest
                 // The arguments are positional: bytes, target width, target height, quality, extra
@@ -158,8 +164,8 @@
             }
 
             // When the handler is null, this does nothing.
-            6 -> (first as ReplyHandler?)?.c(second as Serializable?)
-            7 -> {
+            PASS_REPLY -> (first as ReplyHandler?)?.c(second as Serializable?)
+            POST_MESSAGE -> {
                 val reply = ReplyChannel<Unit>(15)
                 val channel = first as JavaScriptChannel
                 val host = channel.pigeonApi.host
@@ -181,11 +187,11 @@
                     }
             }
 
-            8 -> (first as ValueConsumer).accept(second)
-            9 -> (first as EventHandler).handle(second as Event)
-            10 -> (second as Dispatcher).dispatch(first as DispatchTarget)
+            ACCEPT_VALUE -> (first as ValueConsumer).accept(second)
+            HANDLE_EVENT -> (first as EventHandler).handle(second as Event)
+            DISPATCH_TARGET -> (second as Dispatcher).dispatch(first as DispatchTarget)
             // Stops a camera controller and then completes the given completer.
-            11 -> {
+            STOP_CONTROLLER -> {
                 val controller = first as CameraController
                 val c = second as Completer
                 controller.run {
@@ -206,17 +212,111 @@
             }
 
             // The second resource may be null; in that case only the first one is released.
-            12 -> (first as Releasable).release().also { (second as Releasable?)?.release() }
-            13 -> (second as Dispatcher).dispatch(first as TaskHandle)
-            14 -> (first as ResultSender).send((second as Outcome))
+            RELEASE_BOTH -> (first as Releasable).release().also { (second as Releasable?)?.release() }
+            DISPATCH_HANDLE -> (second as Dispatcher).dispatch(first as TaskHandle)
+            SEND_OUTCOME -> (first as ResultSender).send((second as Outcome))
             else -> ExternalEmbedder.a(first as InputStream, second as OutputStream)
         }
     }
 
     /**
-     * T is the log tag used by the camera list refresh in kind 2.
+     * One typed builder per job. Each builder fixes the kind and puts its arguments in the order
+     * that run() expects.
      */
-    private companion object {
-        const val T = "Camera2PresenceSrc"
+    companion object {
+        // The log tag used by the camera list refresh.
+        private const val T = "Camera2PresenceSrc"
+
+        // Callers may still pass these numbers to the constructor, so they must not change.
+        private const val RELEASE_SURFACE = 0
+        private const val DELIVER_RESULT = 1
+        private const val REFRESH_CAMERAS = 2
+        private const val RELEASE_WRITER = 3
+        private const val APPLY_TYPEFACE = 4
+        private const val COMPRESS_IMAGE = 5
+        private const val PASS_REPLY = 6
+        private const val POST_MESSAGE = 7
+        private const val ACCEPT_VALUE = 8
+        private const val HANDLE_EVENT = 9
+        private const val DISPATCH_TARGET = 10
+        private const val STOP_CONTROLLER = 11
+        private const val RELEASE_BOTH = 12
+        private const val DISPATCH_HANDLE = 13
+        private const val SEND_OUTCOME = 14
+
+        // Has no label in run(): like every other unlisted kind, it reaches the else branch.
+        private const val EMBED_STREAMS = 15
+
+        /** Releases [surface], then [texture]. */
+        @JvmStatic
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): SwitchTask =
+            SwitchTask(surface, texture, RELEASE_SURFACE)
+
+        @JvmStatic
+        fun deliverResult(sink: ResultSink, result: PendingResult): SwitchTask =
+            SwitchTask(sink, result, DELIVER_RESULT)
+
+        /** Reads the camera IDs again and reports them to both [source] and [completer]. */
+        @JvmStatic
+        fun refreshCameras(source: PresenceSource, completer: Completer): SwitchTask =
+            SwitchTask(source, completer, REFRESH_CAMERAS)
+
+        /** Releases [resource], then clears the flag of [writer] and closes it. */
+        @JvmStatic
+        fun releaseWriter(resource: Releasable, writer: WriterState): SwitchTask =
+            SwitchTask(resource, writer, RELEASE_WRITER)
+
+        @JvmStatic
+        fun applyTypeface(callback: FontCallback, typeface: Typeface): SwitchTask =
+            SwitchTask(callback, typeface, APPLY_TYPEFACE)
+
+        /** Re-encodes the image in [request] and answers the request with the result. */
+        @JvmStatic
+        fun compressImage(request: ImageRequest, context: Context): SwitchTask =
+            SwitchTask(request, context, COMPRESS_IMAGE)
+
+        /** Passes [reply] to [handler]; does nothing when the handler is null. */
+        @JvmStatic
+        fun passReply(handler: ReplyHandler?, reply: Serializable?): SwitchTask =
+            SwitchTask(handler, reply, PASS_REPLY)
+
+        @JvmStatic
+        fun postMessage(channel: JavaScriptChannel, message: String): SwitchTask =
+            SwitchTask(channel, message, POST_MESSAGE)
+
+        @JvmStatic
+        fun acceptValue(consumer: ValueConsumer, value: Any?): SwitchTask =
+            SwitchTask(consumer, value, ACCEPT_VALUE)
+
+        @JvmStatic
+        fun handleEvent(handler: EventHandler, event: Event): SwitchTask =
+            SwitchTask(handler, event, HANDLE_EVENT)
+
+        @JvmStatic
+        fun dispatchTarget(target: DispatchTarget, dispatcher: Dispatcher): SwitchTask =
+            SwitchTask(target, dispatcher, DISPATCH_TARGET)
+
+        /** Stops [controller], then completes [completer] with null. */
+        @JvmStatic
+        fun stopController(controller: CameraController, completer: Completer): SwitchTask =
+            SwitchTask(controller, completer, STOP_CONTROLLER)
+
+        /** Releases [resource], then [other] if there is one. */
+        @JvmStatic
+        fun releaseBoth(resource: Releasable, other: Releasable?): SwitchTask =
+            SwitchTask(resource, other, RELEASE_BOTH)
+
+        @JvmStatic
+        fun dispatchHandle(handle: TaskHandle, dispatcher: Dispatcher): SwitchTask =
+            SwitchTask(handle, dispatcher, DISPATCH_HANDLE)
+
+        @JvmStatic
+        fun sendOutcome(sender: ResultSender, outcome: Outcome): SwitchTask =
+            SwitchTask(sender, outcome, SEND_OUTCOME)
+
+        /** Hands both streams to [ExternalEmbedder]. */
+        @JvmStatic
+        fun embedStreams(input: InputStream, output: OutputStream): SwitchTask =
+            SwitchTask(input, output, EMBED_STREAMS)
     }
 }
